The popup bubble always comes out white, and the screen behind it is always dimmed by 0.075. A popup with a dark or tinted layout therefore gets a mismatched bubble and arrow, and no caller can ask for a stronger dim or none at all.

Let callers optionally choose the fill colour and the dim amount when they create the drawer. A translucent colour should look even across body and arrow. A dim of zero should leave the popup window's parameters alone, and amounts outside 0 to 1 should be rejected with IllegalArgumentException. Callers that choose nothing must see no difference.

Two visual decisions are fixed inside onGlobalLayout. contentPaint gets Color.WHITE, and near the end p.dimAmount gets 0.075f along with FLAG_DIM_BEHIND. Neither is reachable from outside: the constructor takes only the two views, the context and the popup window. A caller with a dark content layout cannot get a matching bubble by setting its own background either, because contentView.setBackground replaces whatever the view had with the painted bitmap.

What I want is a way to state both choices at creation, with today's values as the defaults. The class already keeps everything it is given in public final fields, so two more fields, bubbleColor and dimAmount, fit naturally. Setters are the alternative, but the object is a layout listener. A value changed after registration would only show at the next layout callback, and that is a confusing contract. Fixing the values at construction avoids the question altogether.

The four-argument constructor has to stay as it is. EmailPopup.kt creates the drawer with exactly those four arguments, in the order content view, anchor, context, popup window. I keep that signature and make it delegate to a longer constructor with DEFAULT_BUBBLE_COLOR and DEFAULT_DIM_AMOUNT, which hold white and 0.075f. Overload resolution is by argument count here, so that Kotlin call still compiles and gets the same look.

The colour is less simple than swapping one constant. The bubble is not painted in a single stroke: the arrow path goes on with contentPaint after the body, and it probably overlaps the body by a pixel so that no seam appears. With opaque white, painting a pixel twice is harmless. With a translucent colour, every pixel covered twice comes out denser, and the joins between the pieces become visible.

Take 0x80336699, whose alpha is 128. If I passed it straight to contentPaint, a pixel painted once would end at alpha 128, while a pixel painted twice would end at about 192. The result is a visible band wherever two pieces meet. That would make the option look broken for precisely the callers who want a soft tint.

One remedy is to collect all the pieces in a single path and fill it once. That depends on every contour winding the same way, since opposite directions cancel out under the default fill rule and leave gaps. It would also mean reworking the geometry for every arrow side. A simpler remedy is to paint everything fully opaque and apply the transparency once, to the finished drawable. BitmapDrawable has setAlpha, so this costs one extra call and leaves the drawing steps alone.

With that approach 0x80336699 makes contentPaint use 0xFF336699, and the drawable gets alpha 128, so every covered pixel ends up equally translucent. For the default, white combined with the opaque mask is still white and Color.alpha gives 255, which is a drawable's normal alpha. The bubble a current caller sees is therefore unchanged. A fully transparent colour gives alpha 0 and an invisible bubble, which is what was asked for.

For the dim, the present lines always set the flag and 0.075f, then call updateViewLayout. A caller passing 0.5f should get 0.5f through the same path. Zero deserves its own treatment: setting the flag with an amount of 0 would probably look right, but it would still alter the window and push a layout update for no visible gain. I return before the layout params are fetched, so the window keeps whatever it already has. Dimming is the last thing the method does, so an early return skips nothing else.

Zero meaning "leave alone" is a deliberate choice over clearing FLAG_DIM_BEHIND. If some other code has set a dim on that window, this class has no business undoing it when told not to dim. I state this in the constructor's documentation so nobody expects zero to remove a dim that came from elsewhere.

Amounts outside 0 to 1 have no meaning for a window dim, and a wrong one would otherwise surface only in a layout callback, far from the call that supplied it. I check in the new constructor and throw IllegalArgumentException with the value in the message. The condition is written as a negated range so that NaN fails it too; a plain "below 0 or above 1" test would let NaN through. Both ends are accepted. The four-argument constructor passes 0.075f and can never trip the check. The colour needs no check, since every int is a valid colour, but the documentation says it is a colour value and not a resource id, because mixing those up compiles silently.

Some comments stop being true and have to follow. The file header calls the rectangle white and says the dimming is slight, and the remark above the window code names the 0.075 amount. The comment about the arrow sharing the body's colour stays accurate, since both still use contentPaint.

A test should pin the defaults first: the four-argument constructor leaves an opaque white bubble and a window with the dim flag and 0.075f. Then it should build the drawer with 0x80336699 and 0.5f and check that a pixel in the body and one at the arrow's join have the same colour, that the background's alpha is 128, and that the window's amount is 0.5f. With 0f the window's flags and amount should equal what they were before the callback, while the background is still set. Finally, -0.1f, 1.1f and Float.NaN should each throw, and 0f and 1f should not.

@@ -1,8 +1,9 @@
 /*
- * Paints a speech-bubble background for a popup's content view: a white rounded rectangle with a
+ * Paints a speech-bubble background for a popup's content view: a rounded rectangle with a
  * triangular arrow pointing at the centre of an anchor view. The arrow's edge depends on where
  * that centre lies relative to the content, and the same edge gets padding so children clear the
- * arrow. Afterwards the popup's window is dimmed slightly behind.
+ * arrow. Afterwards the screen behind the popup's window is dimmed. The bubble is white and the
+ * dimming slight unless the caller chooses otherwise.
  */
 package app.dialog;
 
@@ -23,12 +24,45 @@
  * runs.
  */
 public final class PopupArrowDrawer implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Fill colour of the bubble and its arrow when the caller chooses none. */
+    public static final int DEFAULT_BUBBLE_COLOR = Color.WHITE;
+
+    /** How strongly the screen behind the popup is dimmed when the caller chooses nothing. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.075f;
+
+    /** Fill colour of the bubble and its arrow, as an ARGB value; may be translucent. */
+    public final int bubbleColor;
+
+    /** Dimming behind the popup, from 0 (window left alone) to 1 (completely dark). */
+    public final float dimAmount;
+
     public final Context context;
     public final View contentView;
     public final PopupWindow popupWindow;
     public final View anchorView;
 
+    /** Uses {@link #DEFAULT_BUBBLE_COLOR} and {@link #DEFAULT_DIM_AMOUNT}. */
     public PopupArrowDrawer(View contentView, View anchorView, Context context, PopupWindow popupWindow) {
+        this(contentView, anchorView, context, popupWindow, DEFAULT_BUBBLE_COLOR, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Lets the caller choose the look of the bubble and of the screen behind it.
+     *
+     * @param bubbleColor fill colour as an ARGB value, not a colour resource id; a translucent
+     *                    colour covers the body and the arrow evenly
+     * @param dimAmount   dimming behind the popup, from 0 to 1; 0 leaves the popup window's layout
+     *                    params untouched, so it does not remove a dim set elsewhere
+     * @throws IllegalArgumentException if dimAmount is not between 0 and 1
+     */
+    public PopupArrowDrawer(View contentView, View anchorView, Context context, PopupWindow popupWindow,
+            int bubbleColor, float dimAmount) {
+        // Negated so that NaN is rejected as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.bubbleColor = bubbleColor;
+        this.dimAmount = dimAmount;
         this.contentView = contentView;
         this.anchorView = anchorView;
         this.context = context;
@@ -55,7 +89,9 @@
         int contentHeight;
 
         Paint contentPaint = new Paint();
-        contentPaint.setColor(Color.WHITE);
+        // Always opaque: the shapes that make up the bubble overlap, so a translucent paint would
+        // leave denser patches. The colour's own alpha is applied to the finished drawable below.
+        contentPaint.setColor(bubbleColor | 0xFF000000);
         contentPaint.setStyle(Paint.Style.FILL);
 
         Paint anchorPaint= new Paint();
@@ -152,14 +188,22 @@
         contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // Drawn in the same colour as the body, so the arrow merges into the bubble.
         canvas.drawPath(trianglePath, contentPaint);
-        contentView.setBackground(new BitmapDrawable(context.getResources(), backgroundBitmap));
+        BitmapDrawable background = new BitmapDrawable(context.getResources(), backgroundBitmap);
+        background.setAlpha(Color.alpha(bubbleColor));
+        contentView.setBackground(background);
+
+        // Without dimming there is nothing to change on the popup's window.
+        if (dimAmount == 0f) {
+            return;
+        }
+
         // Dims behind the popup's own window by changing its root view's layout params;
-        // updateViewLayout applies the flag and the 0.075 amount.
+        // updateViewLayout applies the flag and the chosen amount.
         View container = this.popupWindow.getContentView().getRootView();
         WindowManager wm = (WindowManager)popupWindow.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams p = (WindowManager.LayoutParams)container.getLayoutParams();
         p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        p.dimAmount = 0.075f;
+        p.dimAmount = dimAmount;
         wm.updateViewLayout(container, p);
     }
 }
